The service detail screen has no way back from a failed load. If the agreement request fails, or the server answers without an agreement address, the user gets a short toast and then a blank page for good. If the service introduction or the agreement page itself fails to load, nothing is reported at all. Only leaving and reopening the screen helps. The screen should show while a page is loading. When the agreement or a page cannot be shown, it should say so and let the user try again or leave, so a brief network problem does not strand them.

The screen has two modes. In agreement mode ("arg0" is "1") it asks `ServiceTipRequester` for the agreement address and loads it in the WebView when the reply arrives. In every other mode it loads the H5 introduction of the service passed as "bean", if there is one. One catalogue opens the screen with a service bean. The other opens it with no extras. Both modes end the same way: a `webView.loadUrl` call, with no loading feedback and no attention to how the load turns out.

The agreement path has gaps in both callbacks. In `onSuccess` the server message is toasted whatever the code. The page loads only when the code is 0 and `getServiceProtocalUrl()` is non-empty. Any other reply leaves an empty WebView under the title "护士上门服务协议". The bottom bar is already hidden in this mode, so the screen offers nothing. `onError` toasts the error and stops there. A toast vanishes after a moment, so the user can neither read it again nor do anything about it.

The WebView path is just as silent. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which keeps http and https links inside the view through `view.loadUrl(url)`. Nothing watches for a failed main page. An offline device or an unreachable host shows the platform's own error page, and nothing offers a reload. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page that never loaded has nothing cached to fall back on.

Take two examples. First, an agreement reply with code 0 and an empty URL. Today the user sees the server message as a toast and then a permanently blank page. With the new lines, the same message appears in a dialog offering "重试" and "返回", and "重试" sends the request again. Second, a network failure reported through `onError`. Today that is a toast followed by a blank page. With the new lines it is the same dialog showing the error text, and a retry repeats the request.

I want every load to go through one place that remembers what it loaded. A new private `loadPage(url)` stores the address in `pageUrl`, calls `showLoading()` and then `webView.loadUrl(url)`. The H5 introduction, the agreement URL and in-page links followed from `shouldOverrideUrlLoading` all go through it. Whatever failed last can then be loaded again exactly. A link the user followed inside the introduction counts too, not only the first page.

The agreement request gets a small `requestAgreement()` helper. It keeps the current order: `tipPresenter.request()` first, then `showLoading()`. The onCreate path and the retry path both call it. The comment saying loading is dismissed in both callbacks stays true, because both callbacks still start with `dismissLoading()`.

For reporting I use a dialog from `android.app.AlertDialog` rather than a toast, or an error page drawn inside the WebView. A toast is what the code uses now, and it is exactly what makes the failure easy to miss. An HTML error page with a retry link would need a private URL scheme handled in `shouldOverrideUrlLoading`. That would mix navigation and error handling in a method that is only meant to keep links in the view. A dialog also needs nothing from the layout, and this screen's layout has no error view I could rely on. The dialog is not cancelable. It offers "重试", which calls `retryLoad()`, and "返回", which calls `finish()`, so the user always has an explicit way out.

`retryLoad()` decides what to repeat. If `pageUrl` is known, it loads that page again. If no address is known yet and the mode is "1", it repeats the agreement request. In agreement mode `pageUrl` stays null until a reply carries a usable URL. Before that, a retry re-requests the address. After that, it reloads the agreement page itself. In service mode, `pageUrl` is set as soon as the H5 introduction is loaded, so a retry reloads the page.

The reply handling in `onSuccess` changes in one respect. When the code is 0 and the URL is non-empty, the message is still toasted and the page is loaded as before. Otherwise the message goes into the failure dialog instead of a toast, so the user sees it once and in a form that stays. `showLoadFailed` falls back to a generic text when the message is empty, so an empty `getMsg()` cannot produce an empty dialog. The comment above this branch described the old "shown whatever the code" behaviour, so it has to be rewritten.

On the WebView side I override `onPageFinished`, which only dismisses the loading again, and the older `onReceivedError(WebView, int, String, String)`. I use the older signature on purpose. On recent API levels the framework's default implementation of the request-based variant forwards to it only for the main frame. On older levels it reports only errors of the main resource. A broken image or script inside a page that did load should not raise a dialog, and this signature gives exactly that without a version check. In the handler I keep `failingUrl` as `pageUrl` when it is non-empty, stop loading, and load "about:blank" to replace the platform's error page. That call goes directly to the view, not through `loadPage`, so the remembered address survives. Then I show the dialog. The blank page's own `onPageFinished` calls `dismissLoading()` once more, which should be harmless because the dismissal is already called freely in both request callbacks.

Lifecycle needs care. The request callbacks can arrive after the user has left, so `showLoadFailed` returns early when `isFinishing()` is true. Repeated failures should not stack dialogs, so an existing one is dismissed before a new one is created. The dialog is kept in a `loadFailedDialog` field and dismissed in `onDestroy` before `super.onDestroy()`, so a dialog still showing when the screen closes does not leak its window.

Some things stay as they are. A service without an H5 introduction still loads nothing, and the bottom button still leads on. A retry could not fix a missing address, so no dialog is shown there. Screens opened with no extras, like the second catalogue's, still open the introduction, and their next button still leads to the catalogue. The extras, the title texts, the evaluation option, the EventBus handling and the WebView settings do not change. Callers pass exactly what they pass now.

The file-level comment describes the agreement flow, so it gains a sentence about the failure dialog and its retry. The comment on the bottom-bar line in onCreate still holds.

A test should cover several cases. An agreement reply with code 0 and an empty URL must show the dialog and must not call `loadUrl`. A non-zero code must show the dialog with the server message. `onError` must show it with the error text. A retry in each of these cases must call the request again. A successful reply must toast the message and load the URL, with nothing else shown. A main-frame load error must leave `pageUrl` at the failing address, and a retry must load that address. A failure reported after `finish()` must not show a dialog.

@@ -2,12 +2,16 @@
  * Shows a nurse service page in a WebView and, from its bottom button, moves the user on to the
  * next booking step. onCreate reads the intent extras before initViews, because initViews loads
  * the service's H5 introduction only when a service was passed. In agreement mode it instead
- * fetches the agreement URL through ServiceTipRequester and loads it when the reply arrives. The
+ * fetches the agreement URL through ServiceTipRequester and loads it when the reply arrives.
+ * Pages are loaded with the loading indicator shown. When the agreement request fails, the reply
+ * carries no usable URL, or a page fails to load, a dialog offers to retry or to leave. The
  * screen registers on the EventBus in onCreate and unregisters in onDestroy, and it closes itself
  * whenever a RefreshListEvent222 is posted.
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,26 +92,27 @@
                     dismissLoading();
                     ServiceTipRes res = (ServiceTipRes) obj;
                     int code = res.getCode();
-                    // The server message is shown whatever the code. Only code 0 with a non-empty
-                    // URL loads the agreement, so otherwise the page stays blank.
-                    ToastUtil2.showToast(res.getMsg());
-                    if (code == 0) {
-                        if (!TextUtils.isEmpty(res.getServiceProtocalUrl())) {
-                            webView.loadUrl(res.getServiceProtocalUrl());
-                        }
+                    String url = res.getServiceProtocalUrl();
+                    // Only code 0 with a non-empty URL loads the agreement, and the server message
+                    // is then shown as before. Any other reply would leave a blank page, so the
+                    // message is offered together with a retry instead.
+                    if (code == 0 && !TextUtils.isEmpty(url)) {
+                        ToastUtil2.showToast(res.getMsg());
+                        loadPage(url);
+                    } else {
+                        showLoadFailed(res.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     dismissLoading();
-                    ToastUtil2.showToast(error);
+                    showLoadFailed(error);
                 }
             });
             // Loading is dismissed in both callbacks. The bottom bar is hidden because the
             // agreement page has no next step.
-            tipPresenter.request();
-            showLoading();
+            requestAgreement();
             bottomView.setVisibility(View.GONE);
         }
     }
@@ -133,9 +138,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//设置点击网页里面的链接还是在当前的webview里跳转
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoading();
+            }
+
+            // This variant only reports the main frame, so a broken image or script inside a page
+            // that did load does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    pageUrl = failingUrl;
+                }
+                // Replaces the platform error page; loaded directly so pageUrl keeps the failed page.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                dismissLoading();
+                showLoadFailed("页面加载失败，请检查网络后重试");
             }
         });
         settings.setJavaScriptEnabled(true);// 设置支持Javascript
@@ -172,8 +199,68 @@
         if (serviceDetails != null) {
             String h5Url = serviceDetails.getH5Introduction();
             if (!TextUtils.isEmpty(h5Url)) {
-                webView.loadUrl(h5Url);
-            }
+                loadPage(h5Url);
+            }
+        }
+    }
+
+    /**
+     * Loads a page and remembers it, so that a failed load can be retried with the same address.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Asks the server for the agreement address. The reply is handled by the listener set in
+     * onCreate, which dismisses the loading again in both callbacks.
+     */
+    private void requestAgreement() {
+        tipPresenter.request();
+        showLoading();
+    }
+
+    /**
+     * Tells the user that nothing could be shown and offers to try again or to leave the screen.
+     * Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "页面加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Retries what failed last: the page that did not load, or in agreement mode the request for
+     * the agreement address while no address has arrived yet.
+     */
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            loadPage(pageUrl);
+        } else if (TextUtils.equals("1", type)) {
+            requestAgreement();
         }
     }
 
@@ -198,6 +285,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -211,4 +301,13 @@
      * Value of extra "arg0"; "1" selects the agreement mode.
      */
     private String type;
+    /**
+     * Page last asked to load, kept so that a failed load can be retried. Null until an address
+     * is known, which in agreement mode means until the agreement request succeeds.
+     */
+    private String pageUrl;
+    /**
+     * Dialog offering a retry after a failure; dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 }
